The nativeStop tests leave a gap. One covers a service that never had a session, and one sends nativeStop twice after a session. Nothing checks the ordinary case: a single nativeStop right after a granted session. That case must release the encoder and stop the service. Today the check could pass even if the codec were only released on a repeated stop. The idle case also never checks that it leaves no encoder behind. I want the single-stop case covered, with the encoder both present before and gone after, and the idle case sharpened in the same way.

The class has two tests that send nativeStop. nativeStopWhenIdleOnlyEndsTheService builds the service with a bare nativeStop intent. It only asserts that isStoppedBySelf is true. secondNativeStopAfterASessionOnlyEndsTheServiceAgain starts with granted(), then calls withIntent(new Intent("nativeStop")). That makes start ids 2 and 3 both carry nativeStop. Only after both stops does it assert that encoder is null and the service stopped itself.

That leaves the most common path unpinned: one stop after one session. Suppose the first nativeStop kept the codec and only the second released it. The second test would still pass, because it looks at encoder only after start id 3. Its own comment says encoder is "still null", which assumes the first stop already cleared it, but no assertion backs that up. The idle test has a weaker gap. It never says that a stop without a session leaves encoder null, so a stop that lazily built a codec would go unnoticed.

I want a test where the session starts with granted() and exactly one nativeStop follows as start id 2. Before the stop, encoder must be non-null, so the test proves there was something to release. After the stop, encoder must be null and isStoppedBySelf true. The non-null precondition rests on the configuration test, which keeps service.encoder so assertSame can compare codec objects. That probably means a granted start builds a codec. If it ever did not, the precondition fails loudly instead of letting the null check pass trivially.

Three tests will now begin with the same chain: buildService with granted(), then create(), then startCommand(0, 1). I would rather pull that into one private static helper, startedWithSession(), than repeat it. It returns the ServiceController, so the stop tests can keep calling withIntent and startCommand on it. The configuration test just calls get(). It declares throws Exception, since granted() is already called from methods that declare it. I keep the helper in this class instead of moving it into ScreenRecordServiceTest next to granted(). That sibling is shared, and the helper names this service class specifically.

An example under the present lines: granted start, then start id 2 with nativeStop. No test observes encoder at that moment, so a value left behind there goes unchecked. Under the new lines, firstNativeStopAfterASessionReleasesTheEncoder asserts encoder non-null after start id 1 and null after start id 2. In the idle case, create() then startCommand(0, 1) with action nativeStop now also asserts encoder is null. That matches the "still null" wording the session test already uses.

Edge cases: the new test must not send start id 3, or it would just duplicate the existing test. It stops after one stop. The existing assertion in the idle test stays exactly as it is, assertEquals(true, ...) included. I only add the null check beside it, so no check is loosened. The second-stop test keeps its ids 2 and 3 and its assertions. It only gets its controller from the helper now, which builds the identical chain.

The file's header comment says two tests send nativeStop, with and without a session. That becomes false, so I rewrite that sentence to describe the three cases: idle, one stop after a session, and two stops after a session. I also add assertNotNull to the static JUnit imports beside the others.

The tests pin down several things. A single nativeStop after a granted session must leave encoder null and the service stopped by itself. The codec must exist before that stop. A nativeStop on an idle service must not leave an encoder behind. Nothing about the spinner or configuration assertions changes. The configuration test keeps the same setup, just via the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests ScreenRecordSaveFileAndPushService under Robolectric, reusing granted() and
  * configurationChanged() from ScreenRecordServiceTest. One test drives MainActivity's quality
- * spinner and reads the resulting bitRate straight from a created service. Two tests send
- * nativeStop, with and without a session, and expect the service to stop itself. Another expects
+ * spinner and reads the resulting bitRate straight from a created service. Three tests send
+ * nativeStop: once without a session, once after a session (which must also release the encoder)
+ * and twice after a session; each expects the service to stop itself. Another expects
  * ScreenRecordServiceRough.displayResizeFlag to change only after the orientation qualifier
  * changes.
  */
@@ -12,6 +13,7 @@
 import static com.evrovex.screensync.cast.ScreenRecordServiceTest.granted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,11 +88,29 @@
         ServiceController<ScreenRecordSaveFileAndPushService> controller = Robolectric.buildService(ScreenRecordSaveFileAndPushService.class,
                 new Intent().setAction("nativeStop")).create().startCommand(0, 1);
         assertEquals(true, shadowOf(controller.get()).isStoppedBySelf());
+        // With no session there was never a codec, and stopping must not leave one behind.
+        assertNull(controller.get().encoder);
+    }
+
+    @Test
+    public void firstNativeStopAfterASessionReleasesTheEncoder() throws Exception {
+        ServiceController<ScreenRecordSaveFileAndPushService> controller = startedWithSession();
+        // The granted start has built a codec, so the single stop below has one to release.
+        assertNotNull(controller.get().encoder);
+        // Only start id 2 carries nativeStop; no second stop follows.
+        controller.withIntent(new Intent("nativeStop")).startCommand(0, 2);
+        assertNull(controller.get().encoder);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    /** Builds the service, creates it and starts it once (start id 1) with the granted capture result. */
+    private static ServiceController<ScreenRecordSaveFileAndPushService> startedWithSession() throws Exception {
+        return Robolectric.buildService(ScreenRecordSaveFileAndPushService.class, granted()).create().startCommand(0, 1);
     }
 
     @Test
     public void configurationChangeRebuildsTheCodecOnlyWhenOrientationChanges() throws Exception {
-        ScreenRecordSaveFileAndPushService service = Robolectric.buildService(ScreenRecordSaveFileAndPushService.class, granted()).create().startCommand(0, 1).get();
+        ScreenRecordSaveFileAndPushService service = startedWithSession().get();
         // Kept so that assertSame can prove an unchanged orientation leaves the same codec object
         // in place.
         Object codec = service.encoder;
@@ -106,7 +126,7 @@
 
     @Test
     public void secondNativeStopAfterASessionOnlyEndsTheServiceAgain() throws Exception {
-        ServiceController<ScreenRecordSaveFileAndPushService> controller = Robolectric.buildService(ScreenRecordSaveFileAndPushService.class, granted()).create().startCommand(0, 1);
+        ServiceController<ScreenRecordSaveFileAndPushService> controller = startedWithSession();
         // withIntent sets the intent for each later startCommand, so start ids 2 and 3 both carry
         // nativeStop.
         controller.withIntent(new Intent("nativeStop")).startCommand(0, 2).startCommand(0, 3);
